Nav entries carry their display position in `sort`, but it is only available as text. Comparing it as text puts "10" before "9". Entries with no position at all make a plain string comparison throw. Every screen that wants the nav items in their intended order has to parse the value itself and decide what to do with blank or malformed values.

The bean should offer a numeric reading of its position and a ready-made ordering built on it. Entries without a usable position should go last instead of failing, so nav lists come out in the order the data intends.

Today the class is a plain holder. `sort` is declared as a String, and `getSort` hands back the stored reference untouched. The comment on the field already warns that a String comparison is lexicographic: `"10".compareTo("9")` is negative, so "10" comes before "9". The comment on the numeric-looking fields says nothing here parses them. Any caller that needs numeric use must write its own parse that copes with null and non-numeric text. The class knows the trap exists but gives no way out of it.

The need comes from what `sort` is for. A nav entry's position is only useful when a list of entries is put in order. Done naively with `getSort().compareTo(...)`, that gives a wrong order as soon as positions reach two digits. It throws a NullPointerException when an entry has never had `setSort` called, because every field starts as null. Each caller that orders nav entries would otherwise repeat the same parse, trim and fallback logic. That logic belongs with the field that holds the data.

I want three pieces, all resting on one private parse. The first is `getSortValue()`, returning an int with `Integer.MAX_VALUE` as the fallback. The second is `hasSortValue()`, for callers that need to tell "no usable position" apart from a real one. The third is `compareSortTo(NavBean)` plus a shared `BY_SORT` comparator, and a small `sortBySort(List<NavBean>)` helper that applies it in place. The private `parseInteger` returns an Integer or null. It returns null for a null value, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Keeping the null-returning form private lets `hasSortValue` and `getSortValue` share it without exposing a nullable numeric getter.

I choose `Integer.MAX_VALUE` as the fallback, rather than zero or -1, because of where missing entries should land. Zero would pull unnumbered entries ahead of most numbered ones. Since `sort` usually starts at 0 or 1 in lists like this, that would quietly reorder the front of the nav. Placing them last is the least surprising result. The itemcount comment also insists that an empty or null value is not turned into zero, and I keep to that spirit.

The code suggests an alternative: change the field to an int or add a parsing setter. That would alter what `getSort` returns and how data is stored and filled. The bean is almost certainly populated by a JSON mapper from server data. Changing the field's type or name could break that mapping. So `sort` stays a String, `getSort` and `setSort` stay exactly as they are, and the numeric reading is computed on demand. I also avoid caching the parsed value. A later `setSort` simply replaces the text, and the numeric reading must follow it without an invalidation step.

For the comparator I compare the two ints by hand with `<` and `==`. Subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative. I use an anonymous class rather than a lambda, because the file is written in plain older Java style. `Integer.compare` would also work, but the hand comparison avoids any question of platform level.

Ties are left as ties. `Collections.sort` is stable, so two entries with the same position, or two with none, keep the order they had in the list. That is usually the server's order, and I think it is a better tiebreak than inventing one from `id`. `id` is also text and carries no ordering promise.

Example one: two entries with `sort` "9" and "10". Under the present lines, comparing `getSort()` values gives `"9".compareTo("10")` as positive, so "10" is placed first. Under the new lines, `getSortValue()` gives 9 and 10. `compareSortTo` returns -1 for the "9" entry against the "10" entry, and `sortBySort` puts "9" first.

Example two: one entry with `sort` " 3 " and one whose `sort` was never set. Today a String comparison starting from the unset entry throws on the null. With the new lines, the first reads as 3 after trimming. The second reads as `Integer.MAX_VALUE`, with `hasSortValue()` false, and it sorts after the first with no exception.

Other edge cases: "3.0" and "abc" are not whole numbers, so they fall back and go last. "-1" parses and sorts before zero. "+5" parses as 5, since `Integer.valueOf` accepts a leading plus. A value of "2147483647" ties with the missing case, which is acceptable; `hasSortValue` still tells them apart. `sortBySort` does nothing when handed null instead of throwing. The comparator assumes the list holds no null entries, as any list of beans fed to the nav should.

Several comments become false and need mending. The header says the class has "no logic", which is no longer true. Its remark that any getter may return null needs narrowing to the field getters, because `getSortValue` returns an int. The comment on the numeric-looking fields says nothing parses them; it now has to say that only `sort` has a numeric reading. The comment above the getters says they have no fallback, which must be limited to the field getters. The `sort` field comment keeps its lexicographic warning and gains a pointer to the numeric ordering.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports go in under the package line. Nothing else outside the class has to change. `showTopBanner` only reads `getName` and `getUrl`, and both are untouched.

A test should pin down several things. "9" must sort before "10". Null, blank and non-numeric values must all yield `Integer.MAX_VALUE` and `hasSortValue() == false`. Surrounding whitespace must be accepted. Entries with equal or missing positions must keep their original relative order after `sortBySort`. It should also check that `getSort` still returns the exact stored text, whitespace and all, so the raw value is not altered by the new reading.

@@ -1,16 +1,34 @@
 /*
- * Holds one record of thirty-two text fields, each with a getter and a setter, and no logic,
- * validation or interface. Every field starts as null and stays null until its setter runs, so any
- * getter may return null. ServiceBean has the same field names, but here they are private. This
- * class does not implement IHomeModel, so it has no getItemType view number of its own.
+ * Holds one record of thirty-two text fields, each with a getter and a setter, and no validation
+ * or interface. The only logic is a numeric reading of sort and an ordering of entries built on it.
+ * Every field starts as null and stays null until its setter runs, so any field getter may return
+ * null. ServiceBean has the same field names, but here they are private. This class does not
+ * implement IHomeModel, so it has no getItemType view number of its own.
  */
 package cn.dorredor.lawpa.abarrange.model.home;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NavBean {
 
 	/**
-	 * Every field is a String, including the width, height, count and sort values. Nothing here
-	 * parses them, so numeric use needs a parse that copes with null and non-numeric text.
+	 * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+	 * null, blank or not a whole number come after all numbered ones. Equal values compare as equal,
+	 * so a stable sort keeps such entries in their existing order.
+	 */
+	public static final Comparator<NavBean> BY_SORT = new Comparator<NavBean>() {
+		@Override
+		public int compare(NavBean a, NavBean b) {
+			return a.compareSortTo(b);
+		}
+	};
+
+	/**
+	 * Every field is a String, including the width, height, count and sort values. Only sort has a
+	 * numeric reading here (getSortValue); the others are not parsed, so numeric use of them needs a
+	 * parse that copes with null and non-numeric text.
 	 */
 	private String bi_height;
 	private String bi_width;
@@ -46,7 +64,8 @@
 	private String siteid;
 	/**
 	 * If sort is compared as a String, it orders lexicographically: "10".compareTo("9") is
-	 * negative, so "10" comes before "9".
+	 * negative, so "10" comes before "9". For numeric order use getSortValue, compareSortTo, BY_SORT
+	 * or sortBySort; the stored text itself is never changed by them.
 	 */
 	private String sort;
 	private String status;
@@ -58,8 +77,8 @@
 	private String url;
 
 	/**
-	 * Getters return the stored reference as it is, null included, with no default or fallback
-	 * value.
+	 * Field getters return the stored reference as it is, null included, with no default or fallback
+	 * value. getSortValue is the one numeric reading and falls back as described on it.
 	 */
 	public String getBi_height() {
 		return bi_height;
@@ -161,6 +180,33 @@
 		return sort;
 	}
 
+	/**
+	 * Returns sort as a whole number, ignoring surrounding whitespace. When sort is null, blank or
+	 * not a whole number this returns Integer.MAX_VALUE, so such entries order after numbered ones.
+	 */
+	public int getSortValue() {
+		Integer value = parseInteger(sort);
+		return value == null ? Integer.MAX_VALUE : value.intValue();
+	}
+
+	/**
+	 * Tells whether sort holds a whole number, which getSortValue alone cannot show when the number
+	 * happens to be Integer.MAX_VALUE.
+	 */
+	public boolean hasSortValue() {
+		return parseInteger(sort) != null;
+	}
+
+	/**
+	 * Compares this entry with another by getSortValue: negative when this one comes first, zero
+	 * when both have the same value (or neither has a usable one), positive otherwise.
+	 */
+	public int compareSortTo(NavBean other) {
+		int mine = getSortValue();
+		int theirs = other.getSortValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -321,4 +367,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sorts the list in place with BY_SORT. The sort is stable, so entries with equal or missing
+	 * sort values keep their relative order. A null list is left alone.
+	 */
+	public static void sortBySort(List<NavBean> navs) {
+		if (navs != null) {
+			Collections.sort(navs, BY_SORT);
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
